BOXRow lets callers give a minimum width and a minimum height, but no upper limit for either, so a row with long content can take all the space its parent offers. Callers should be able to cap width and height through optional arguments. With a height cap, the minimum height should act as a true lower bound. Rows without caps must lay out exactly as today.

BOXRow takes minWidth and minHeight as its only size arguments. The width one goes through Modifier.widthIn(min = minWidth), which leaves the maximum to whatever the parent passes down. A caller who wants a row that grows with its text but stops at a certain width has no argument for it and has to build the limit into the modifier by hand, while the matching lower limit is a plain nullable Dp. Optional maxWidth and maxHeight arguments close that gap.

Height needs more care, because minHeight is not really a minimum: it is applied with Modifier.height(minHeight), which asks for exactly that height. Chaining a separate maximum after it would be useless, since the height is already pinned. Turning minHeight into a true minimum everywhere would be tidier, but it would let existing rows grow with their content, and callers may well depend on the fixed height. So I keep the fixed height when minHeight comes alone, and switch to heightIn only when maxHeight is present. A comment at that branch explains the difference, because it is surprising when read cold.

For width, one widthIn call takes both bounds, with Dp.Unspecified standing in for a missing one. That is also the default of widthIn, so a row with only minWidth gets the same constraint as now. Using one call for both bounds also settles a contradictory pair in one place: if the minimum is larger than the maximum, the size modifier reduces the minimum to the maximum, so the cap wins. The new parameters sit after clip and just before content, so the positions of the earlier arguments do not move and a trailing lambda still binds to content.

Take a parent offering 0 to 1000.dp of width and content that wants 700.dp. With minWidth = 200.dp the row is 700.dp wide, and today nothing among the size arguments can lower that. With maxWidth = 480.dp added, the range becomes 200 to 480.dp and the row stops at 480.dp. For height, minHeight = 48.dp gives 48.dp even if the content wants 80.dp, and that stays. With maxHeight = 120.dp as well, the same content gets 80.dp, and content wanting 200.dp gets 120.dp.

Incoming constraints still take precedence, as they do for the minimum: if a parent or an earlier modifier forces the full width, the cap cannot shrink the row. That is ordinary Compose behaviour and I leave it alone. A layout test should pin down the capped width, the height range with both bounds, maxHeight without minHeight, and above all that minHeight alone still yields the fixed height with taller content. A case with the minimum above the maximum is worth adding too.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +44,8 @@
     minWidth: Dp? = null,
     minHeight: Dp? = null,
     clip: Boolean = false,
+    maxWidth: Dp? = null,
+    maxHeight: Dp? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     var baseModifier = modifier ?: Modifier
@@ -57,10 +60,26 @@
     if (shadow != null) {
         baseModifier = baseModifier.applyBOXEffect(shadow, corners, border?.width())
     }
-    if (minWidth != null) {
-        baseModifier = baseModifier.then(Modifier.widthIn(min = minWidth))
+    // A missing bound is left unspecified, so the parent's constraint applies on that side. If the
+    // minimum exceeds the maximum, the maximum wins.
+    if (minWidth != null || maxWidth != null) {
+        baseModifier = baseModifier.then(
+            Modifier.widthIn(
+                min = minWidth ?: Dp.Unspecified,
+                max = maxWidth ?: Dp.Unspecified
+            )
+        )
     }
-    if (minHeight != null) {
+    // On its own, minHeight sets a fixed height. Only together with maxHeight is it the lower bound
+    // of a range in which the row follows its content.
+    if (maxHeight != null) {
+        baseModifier = baseModifier.then(
+            Modifier.heightIn(
+                min = minHeight ?: Dp.Unspecified,
+                max = maxHeight
+            )
+        )
+    } else if (minHeight != null) {
         baseModifier = baseModifier.then(Modifier.height(minHeight))
     }
 
